Opening the band's notification settings can start from a cleared back stack through popupToInitialDestination, but no other band screen offers this. The preview, the notifications screen, consent, both welcome calls, the profile search result and navigateToAction always open on the current stack. A caller that wants a clean start has to reach into the navigator and clear the stack itself.

Let those calls accept the same optional popupToInitialDestination choice, off by default. Existing Kotlin and Java calls must keep compiling and behaving as they do today. The delete band dialog should keep opening over the current screen, without the option.

The class already knows two ways to open something. openNotificationSettings takes popupToInitialDestination and either passes its action to navController.clearBackStack or invokes it at once. Every other opener knows only the second way. The deep-link functions parse a string resource into a Uri and call DeepLinkLauncher.launch immediately, and navigateToAction calls navigateToDestination immediately. None of them gives the caller a say about the stack underneath.

This gap already has a cost. PolicyNavigator wraps navigator.navigateToAction in navigator.navController.clearBackStack by hand, so it depends on a property of this class to get behaviour that the class offers for one screen only. Any other caller that wants the preview or the consent screen on a clean stack has to copy that pattern. I want the choice to sit next to the navigation call it belongs to.

The option should carry the name it already has, popupToInitialDestination, and mean the same thing everywhere. I add it as a last parameter with the default false to openBandPreview, openIxviBexSettings, navigateToAction, openBandConsent, openWelvoNor, openProfileSearchResult and openProfileWelcome. With false, each function does what it does now: it navigates immediately on the current stack. openNotificationSettings keeps its required parameter, because its callers already state the choice and giving it a default is not part of this need.

A Kotlin default alone is not enough for compatibility. A Java caller, or Kotlin code that is already compiled, looks for openBandPreview with no arguments and navigateToAction with three. With only a default, the JVM method would take the extra boolean and the shorter form would disappear. I therefore put @JvmOverloads on each of the seven functions, which keeps the shorter signatures available. The class has a neighbour written in Java that holds a BandNavigator, so Java callers are a practical concern here and not a theoretical one.

I considered copying the if/else from openNotificationSettings into each function. That would give eight copies of one decision, and a later change to how the stack is cleared could easily miss one of them. Instead, a private navigateOnStack takes the flag and a lambda, and it is the only place that chooses between clearBackStack and an immediate call. openNotificationSettings uses it too, and its behaviour stays the same: the OpenBraceletsAction is still created first, and then it is invoked either from the callback or directly.

Another route would be to leave the deep-link functions alone and let callers pass NavOptions with a pop-up target. That only works for navigateToAction, since the other openers accept no options at all, and the launch call here receives just the navigator and a Uri. It would also give callers a second way to express something that clearBackStack already expresses. Reusing the existing flag is smaller and easier to read at the call site.

The deep-link openers differ only in their resource id, so a second private function, openDeepLink, takes the id and the flag. It reads and parses the resource before it calls navigateOnStack. The order matters when the flag is true: if getString throws for a bad resource, the exception comes before the stack has been touched, and the user is still on the screen they started from. Parsing inside the callback would risk clearing the stack and then failing to open anything.

Take openBandPreview() as an example. Today it parses deep_link_band_preview and launches the Uri on the current stack. Afterwards the flag is false, openDeepLink parses the same resource, and navigateOnStack runs the launch directly, so the navigator receives the same Uri and clearBackStack is not called. With openBandPreview(true), a call that does not compile today, the Uri is parsed first, clearBackStack is called once, and the launch happens inside its callback.

For navigateToAction(id, null, null), the present line calls navigateToDestination(id, null, null), and the new code reaches the same call with the same three values. With a fourth argument of true, that call moves into the clearBackStack callback, which matches what PolicyNavigator builds by hand. Its wrapper keeps working, because the inner call leaves the flag at false and the stack is therefore cleared only once. It could be simplified later, but nothing forces that now.

The delete dialog is the one deep link that should not get the option. A confirmation dialog belongs over the screen that asked for it, and clearing the stack first would remove that screen from under it. navigateToDeleteBandDialog therefore keeps its signature and passes false to openDeepLink, with a comment that says why. openWelvoNor and openProfileWelcome both open deep_link_profile_welcome_me_band, so they get the option together; otherwise two calls for the same link would differ for no good reason.

Two points depend on code outside this class. The name popupToInitialDestination suggests that clearBackStack leaves the initial destination in place, which is probably so, and the new openers rely on it exactly as openNotificationSettings does. Whether the callback runs before clearBackStack returns or later makes no difference here, because besides the class instance, whose navController is a val, the lambda captures only the Uri or the given arguments. A caller that combines the flag with NavOptions should remember that those options are applied after the clearing, so a pop-up target that has already left the stack probably has no effect.

Tests should pin both branches. For one deep-link opener and for navigateToAction, a call without the flag must navigate immediately and never call clearBackStack. A call with true must call clearBackStack once and navigate only when the callback runs, with the same Uri or the same id, extras and options. One more case should check that openNotificationSettings still follows its flag in both directions, since it now shares the helper. A last case should check that the delete dialog never clears the stack.

@@ -38,11 +38,11 @@
         navController.navigateUp()
     }
 
-    fun openBandPreview() {
+    @JvmOverloads
+    fun openBandPreview(popupToInitialDestination: Boolean = false) {
         // The resource string is the whole deep link; nothing is formatted into it, so this screen
         // gets no arguments from here.
-        Uri.parse(context.getString(R.string.deep_link_band_preview))
-            .also { uri -> DeepLinkLauncher.launch(navController, uri) }
+        openDeepLink(R.string.deep_link_band_preview, popupToInitialDestination)
     }
 
     fun createNotificationSettingsIntent(): Intent {
@@ -77,53 +77,78 @@
     }
 
     /** Opens the band's notifications screen. */
-    fun openIxviBexSettings() {
-        Uri.parse(context.getString(R.string.deep_link_band_notifications))
-            .also { uri -> DeepLinkLauncher.launch(navController, uri) }
+    @JvmOverloads
+    fun openIxviBexSettings(popupToInitialDestination: Boolean = false) {
+        openDeepLink(R.string.deep_link_band_notifications, popupToInitialDestination)
     }
 
     /**
      * Forwards a destination or action id to the navigator; null extras and options are passed on
-     * as given.
+     * as given. With [popupToInitialDestination] set, the back stack is cleared first.
      */
-    fun navigateToAction(action: Int, extras: Bundle?, options: NavOptions?) {
-        navController.navigateToDestination(action, extras, options)
+    @JvmOverloads
+    fun navigateToAction(
+        action: Int,
+        extras: Bundle?,
+        options: NavOptions?,
+        popupToInitialDestination: Boolean = false
+    ) {
+        navigateOnStack(popupToInitialDestination) {
+            navController.navigateToDestination(action, extras, options)
+        }
     }
 
-    fun openBandConsent() {
-        Uri.parse(context.getString(R.string.deep_link_band_consent))
-            .also { uri -> DeepLinkLauncher.launch(navController, uri) }
+    @JvmOverloads
+    fun openBandConsent(popupToInitialDestination: Boolean = false) {
+        openDeepLink(R.string.deep_link_band_consent, popupToInitialDestination)
     }
 
-    fun openWelvoNor() {
-        Uri.parse(context.getString(R.string.deep_link_profile_welcome_me_band))
-            .also { uri -> DeepLinkLauncher.launch(navController, uri) }
+    @JvmOverloads
+    fun openWelvoNor(popupToInitialDestination: Boolean = false) {
+        openDeepLink(R.string.deep_link_profile_welcome_me_band, popupToInitialDestination)
     }
 
     fun openNotificationSettings(popupToInitialDestination: Boolean) {
         // With popupToInitialDestination set, the action runs as the callback given to
         // clearBackStack; otherwise it runs at once on the current stack.
         val action = OpenBraceletsAction(this)
-        if (popupToInitialDestination) {
-            navController.clearBackStack { action.invoke() }
-        } else {
-            action.invoke()
-        }
+        navigateOnStack(popupToInitialDestination) { action.invoke() }
     }
 
-    fun openProfileSearchResult() {
-        Uri.parse(context.getString(R.string.deep_link_profile_search_result))
-            .also { uri -> DeepLinkLauncher.launch(navController, uri) }
+    @JvmOverloads
+    fun openProfileSearchResult(popupToInitialDestination: Boolean = false) {
+        openDeepLink(R.string.deep_link_profile_search_result, popupToInitialDestination)
     }
 
-    fun openProfileWelcome() {
+    @JvmOverloads
+    fun openProfileWelcome(popupToInitialDestination: Boolean = false) {
         // Reads the same deep-link resource as openWelvoNor, so both calls launch the same link.
-        Uri.parse(context.getString(R.string.deep_link_profile_welcome_me_band))
-            .also { uri -> DeepLinkLauncher.launch(navController, uri) }
+        openDeepLink(R.string.deep_link_profile_welcome_me_band, popupToInitialDestination)
     }
 
     fun navigateToDeleteBandDialog() {
-        Uri.parse(context.getString(R.string.deep_link_band_delete))
-            .also { uri -> DeepLinkLauncher.launch(navController, uri) }
+        // The dialog belongs over the screen that asked for it, so callers get no option to clear
+        // the back stack here.
+        openDeepLink(R.string.deep_link_band_delete, popupToInitialDestination = false)
+    }
+
+    /** Reads a deep-link string resource and launches it through [navigateOnStack]. */
+    private fun openDeepLink(deepLink: Int, popupToInitialDestination: Boolean) {
+        // The link is read before the stack is touched, so a resource that cannot be read leaves
+        // the back stack as it was.
+        val uri = Uri.parse(context.getString(deepLink))
+        navigateOnStack(popupToInitialDestination) { DeepLinkLauncher.launch(navController, uri) }
+    }
+
+    /**
+     * Runs [navigate] at once on the current stack or, with [popupToInitialDestination] set, from
+     * the callback given to clearBackStack.
+     */
+    private fun navigateOnStack(popupToInitialDestination: Boolean, navigate: () -> Unit) {
+        if (popupToInitialDestination) {
+            navController.clearBackStack { navigate() }
+        } else {
+            navigate()
+        }
     }
 }
